The two card list reports, reportCard and reportCardWithHosUuid, are meant to send the same set of entity fields, with cityCode as the one extra in the second. Today each spells out the whole list itself, so a field added or renamed in one is easily forgotten in the other, and the two channels drift apart without any error. The daily press-stack and flip events repeat each other in the same way. Each shared field list should exist once. Every event must keep its id, channel, keys, values and override behaviour, and callers must not need to change.

reportCardWithHosUuid opens with a comment saying it sends the same field set as reportCard, plus cityCode. Nothing in the code enforces that. The method carries its own chain of 50 putString calls, from sessionID down to cardDisplayType, and reportCard begins a chain of its own with the same sessionID, traceUID, packageName and channelID. The sameness is a promise kept by hand, and checking it means comparing two long lists name by name.

The cause is simply that the two methods differ in how the builder is made. One asks for a multiple-channel builder with an array of report types, the other for a HiAnalytics builder. Because the chain hangs directly off the factory call, the whole list was written again for the second factory. Once the builder sits in a variable of type IReportEventBuilder, the rest of the work does not care where it came from.

The failure this invites is quiet. If someone adds a key to one chain only, everything compiles, both events still go out, and one channel lacks a column. The same goes for the less obvious mappings, such as updateTime, which takes its value from getReceiveTime(), or uiMode and cardDisplayType, which are read as fields instead of through getters. A correction to one of those in a single place would leave the two channels disagreeing about the same card.

The natural fix is one private method that takes the entity and a builder and puts the shared fields on it. I call it putCardFields and give it the argument order putOperateContent already has, source first and builder second. The chain in reportCard stays where it stands and becomes the body of that method, with reportCard ending just above it. That way the list that survives is untouched, and only the second copy goes away.

Both methods also merge the same two pieces of JSON after the fixed fields: getReportHAOperateContent() first, then getReportHAOperateContentFromDisplay(). That order is part of what the events share, because a later pair with the same key is put after an earlier one. I therefore keep those two calls inside the shared method as well. Leaving them outside would mean the order is still written down twice, which is the very thing I want to end.

What remains in reportCardWithHosUuid is what is really its own: the HiAnalytics builder, cityCode, and the third piece of content from getReportHAOperateContentEX(), which is merged last. The existing comment about that third piece stays true as it is. reportCard keeps its null check on the channel array, the conversion of kind to text, and the final build and report. The remark that report() runs even when neither piece of JSON was valid moves up with that final call.

The place of cityCode needs care. Today it is put in the middle of the chain, between businessSubType and userType, and so before any of the JSON content. Since the shared method now ends by merging that content, putting cityCode after the call would let the fixed value win over a cityCode in the JSON. I put it on the builder before the call instead, and leave a short comment saying why, because the line otherwise looks as if it could go anywhere.

Take an entity whose getCityCode() gives "C1" and whose operate content is {"cityCode":"C2","x":"1"}. Under the present lines the builder receives cityCode "C1", later cityCode "C2" and x "1", so the last value put for cityCode is "C2". Under the new lines it receives "C1" first of all, then the shared fields, then "C2" and "1". The last value is again "C2". With the call the other way round it would have ended as "C1".

The only thing that moves is the moment at which cityCode is put: first, where it used to be sixteenth. No other fixed field in that list uses the key, so no value is affected. I expect the event to be a set of named parameters in which position means nothing, but that belongs to the reporting library and is worth checking. A boolean argument that switches cityCode on inside the shared method would preserve even the position, yet it would drag a difference between the two events into the one place meant to hold what they have in common.

The press-stack and flip events are the same problem in small. The comment in reportDailyPressStack already states that both send channelID, preset and appPackageName followed by the daily content, and that only the event id differs. Here everything apart from the id is shared, including the builder factory and the final report, so a helper that takes the id and does the whole job fits better than one that only fills fields. I name it reportDailyStackEvent and keep it private.

For an entity with channel "stack", preset "1", application package "com.x" and daily content {"n":"3"}, reportDailyFlip today makes a day-live builder for "881600117", puts the three fixed values, puts n as "3" and reports. With the helper it passes "881600117" and the entity on, and the same four puts happen in the same order before the same report. reportDailyPressStack does likewise with "881600116". The two ids stay as literals in the public methods, where a reader looks for them.

I considered a static table of key names and getters walked in a loop, which would also give a single list. It would need a getter reference for nearly every key and special treatment for the two plain fields, and it would read worse than the chain. Letting reportCardWithHosUuid call reportCard with a report type for its channel would be shorter still, but cityCode and the third piece of content have no way in, and I have no ground to assume that such a type gives the same builder.

Callers see no difference. ReportHelper passes ids such as "881600010036" and "881600010035" to reportCardWithHosUuid and 991692013 or 991692019 to reportCard, and every public signature stays as it is. One thing to confirm at compile time is that the multiple-channel factory's own result is usable as an IReportEventBuilder, since today only the result of the chained putString is assigned to that type. It very probably is. The class comment at the top also needs a sentence, because the two daily events no longer each do the whole job themselves.

A test should use a recording builder and compare the keys sent by the two card events for one fully filled entity: the HiAnalytics event should have exactly those of the other plus cityCode, provided the third content is empty. A second case should hold a cityCode in the operate content and expect it to win over the fixed one, and a third should put one key in all three pieces of content and expect the EX value last. For the daily events, it is enough to check that the two ids differ and the recorded pairs do not.

@@ -3,7 +3,9 @@
  * entries, daily activity and the card sets returned to a caller. Each public method picks a
  * builder from ReportBuilders for one channel and event id, fills fixed fields from a CardInfo, a
  * ReportEntity or plain arguments, then calls build() and report(); the click event uses
- * reportNow() instead. Free-form extra fields travel as JSON text on the card or entity.
+ * reportNow() instead. The two card list events fill their common fields through putCardFields, and
+ * the two daily card-stack events are sent through reportDailyStackEvent, so each of those field
+ * lists is written once. Free-form extra fields travel as JSON text on the card or entity.
  * putOperateContent parses that text through getReportMap and copies every pair onto the same
  * builder, after the fixed fields. The class holds no mutable state, so its methods can be called
  * in any order.
@@ -162,12 +164,25 @@
         if (reportTypes == null) {
             return;
         }
-        // kind becomes the event id as text, for example 7 becomes "7". Entity fields are copied
-        // one-to-one with a few exceptions: updateTime carries getReceiveTime(), and uiMode and
-        // cardDisplayType are read as fields rather than through getters.
+        // kind becomes the event id as text, for example 7 becomes "7".
         IReportEventBuilder builder = ReportBuilders
-                .newMultipleReportBuilder(String.valueOf(kind), reportTypes)
-                .putString("sessionID", reportEntity.getSessionID())
+                .newMultipleReportBuilder(String.valueOf(kind), reportTypes);
+        putCardFields(reportEntity, builder);
+        // report() is called even when neither blob held valid JSON, so the fixed fields are
+        // always sent.
+        builder.build().report();
+    }
+
+    /**
+     * Puts everything the card list events have in common onto the builder: the fixed entity
+     * fields, then the extra pairs. A field added here reaches both reportCard and
+     * reportCardWithHosUuid.
+     */
+    private static void putCardFields(ReportEntity reportEntity, IReportEventBuilder builder) {
+        // Entity fields are copied one-to-one with a few exceptions: updateTime carries
+        // getReceiveTime(), and uiMode and cardDisplayType are read as fields rather than through
+        // getters.
+        builder.putString("sessionID", reportEntity.getSessionID())
                 .putString("traceUID", reportEntity.getTraceUID())
                 .putString("packageName", reportEntity.getPackageName())
                 .putString("channelID", reportEntity.getChannelID())
@@ -220,9 +235,6 @@
         // first, then the content from display.
         putOperateContent(reportEntity.getReportHAOperateContent(), builder);
         putOperateContent(reportEntity.getReportHAOperateContentFromDisplay(), builder);
-        // report() is called even when neither blob held valid JSON, so the fixed fields are
-        // always sent.
-        builder.build().report();
     }
 
     /**
@@ -244,60 +256,12 @@
     public static void reportCardWithHosUuid(String kind, ReportEntity reportEntity) {
         // Sends the same field set as reportCard, but only through the HiAnalytics builder. It
         // also adds cityCode, which reportCard does not send.
+        // cityCode goes first because putCardFields ends with the extra pairs, and those must
+        // still be able to replace it.
         IReportEventBuilder builder = ReportBuilders
                 .newHiAnalyticsBuilder(String.valueOf(kind))
-                .putString("sessionID", reportEntity.getSessionID())
-                .putString("traceUID", reportEntity.getTraceUID())
-                .putString("packageName", reportEntity.getPackageName())
-                .putString("channelID", reportEntity.getChannelID())
-                .putString("appPackageName", reportEntity.getAppPackageName())
-                .putString("clickArea", reportEntity.getClickArea())
-                .putString("triggerType", reportEntity.getTriggerType())
-                .putString("cardId", reportEntity.getCardId())
-                .putString("operation", reportEntity.getOperation())
-                .putString("pageName", reportEntity.getPageName())
-                .putString("provider", reportEntity.getProvider())
-                .putString("serviceUID", reportEntity.getServiceUID())
-                .putString("business", reportEntity.getBusiness())
-                .putString("businessType", reportEntity.getBusinessType())
-                .putString("businessSubType", reportEntity.getBusinessSubType())
-                .putString("cityCode", reportEntity.getCityCode())
-                .putString("userType", reportEntity.getUserType())
-                .putString("isAuth", reportEntity.getIsAuth())
-                .putString("cardType", reportEntity.getCardType())
-                .putString("isOperCard", reportEntity.getIsOperCard())
-                .putString("isMultiIntention", reportEntity.getIsMultiIntention())
-                .putString("multiType", reportEntity.getMultiType())
-                .putString("multiCardType", reportEntity.getMultiCardType())
-                .putString("cardSeries", reportEntity.getCardSeries())
-                .putString("cardSize", reportEntity.getCardSize())
-                .putString("exposureTime", reportEntity.getExposureTime())
-                .putString("exposureDuration", reportEntity.getExposureDuration())
-                .putString("disappearType", reportEntity.getDisappearType())
-                .putString("slideType", reportEntity.getSlideType())
-                .putString("removeType", reportEntity.getRemoveType())
-                .putString("preset", reportEntity.getPreset())
-                .putString("failureReason", reportEntity.getFailureReason())
-                .putString("display", reportEntity.getDisplay())
-                .putString("removeReason", reportEntity.getRemoveReason())
-                .putString("cardAction", reportEntity.getCardAction())
-                .putString("renderFailedReason", reportEntity.getRenderFailedReason())
-                .putString("combineStyle", reportEntity.getCombineStyle())
-                .putString("businessId", reportEntity.getBusinessId())
-                .putString("cardTypeList", reportEntity.getCardTypeList())
-                .putString("status", reportEntity.getStatus())
-                .putString("zOrder", reportEntity.getzOrder())
-                .putString("spitLayer", reportEntity.getSpitLayer())
-                .putString("negFeedbackEffect", reportEntity.getNegFeedbackEffect())
-                .putString("combineBy", reportEntity.getCombineBy())
-                .putString("combineFloor", reportEntity.getCombineFloor())
-                .putString("updateTime", reportEntity.getReceiveTime())
-                .putString("endTime", reportEntity.getEndTime())
-                .putString("trigger", reportEntity.getTrigger())
-                .putString("uiMode", reportEntity.uiMode)
-                .putString("cardDisplayType", reportEntity.cardDisplayType);
-        putOperateContent(reportEntity.getReportHAOperateContent(), builder);
-        putOperateContent(reportEntity.getReportHAOperateContentFromDisplay(), builder);
+                .putString("cityCode", reportEntity.getCityCode());
+        putCardFields(reportEntity, builder);
         // Unlike reportCard, a third blob of extra pairs (the EX variant) is merged last.
         putOperateContent(reportEntity.getReportHAOperateContentEX(), builder);
         builder.build().report();
@@ -358,11 +322,17 @@
      * @param reportEntity 卡片实体
      */
     public static void reportDailyPressStack(ReportEntity reportEntity) {
-        // The press-stack and flip daily events send the same three fixed fields (channelID,
-        // preset, appPackageName), followed by the daily operate-content pairs. Only the event id
-        // differs between them.
+        reportDailyStackEvent("881600116", reportEntity);
+    }
+
+    /**
+     * Sends one daily card-stack event. The press-stack and flip daily events send the same three
+     * fixed fields (channelID, preset, appPackageName), followed by the daily operate-content
+     * pairs. Only the event id differs between them.
+     */
+    private static void reportDailyStackEvent(String eventId, ReportEntity reportEntity) {
         IReportEventBuilder builder = ReportBuilders
-                .newDayLiveReportBuilder("881600116")
+                .newDayLiveReportBuilder(eventId)
                 .putString("channelID", reportEntity.getChannelID())
                 .putString("preset", reportEntity.getPreset())
                 .putString("appPackageName", reportEntity.getAppPackageName());
@@ -376,13 +346,7 @@
      * @param reportEntity 卡片实体
      */
     public static void reportDailyFlip(ReportEntity reportEntity) {
-        IReportEventBuilder builder = ReportBuilders
-                .newDayLiveReportBuilder("881600117")
-                .putString("channelID", reportEntity.getChannelID())
-                .putString("preset", reportEntity.getPreset())
-                .putString("appPackageName", reportEntity.getAppPackageName());
-        putOperateContent(reportEntity.getReportHADailyOperateContent(), builder);
-        builder.build().report();
+        reportDailyStackEvent("881600117", reportEntity);
     }
 
     /**
